The mini grid used to preview a found word always draws a four-by-four board. Sixteen cells are baked into the cell size, the circle, line and letter sizes, the grid lines, the letter layout and the position of each path dot, so a word from a game on a larger square board cannot be shown. I want the view to draw a square grid of any side length a caller chooses, with four staying the default. Existing callers that pass sixteen letters and set no size should keep getting the same picture.

Today the view assumes four cells per side everywhere. In onDraw, xIncrement and yIncrement are width/4 and height/4. The decoration sizes are fixed fractions of the whole width: letterSize is width/20, circleSize is width/12 and lineWidth is width/15. The grid lines come from loops that step by the increment while the coordinate is at most width or height. The letters are drawn by nested loops that walk y and x until they pass the view's edge. getPoint turns a cell index into a centre with index%4 and index/4 and adds width/8 and height/8. Nothing in the view lets a caller ask for a different board, so a five-by-five game has no preview at all.

I will add one setting, the number of cells per side. It defaults to 4 and callers change it through a public setter. A matching getter comes with it. The setter rejects anything below one with an IllegalArgumentException, because a zero size would make every division by the grid size fail. It calls invalidate() the same way setLetters and setSolution do. The current callers call only setLetters and setSolution, so they never touch the new setting and stay on the four-by-four default.

The decoration sizes need care. If I left them as fractions of the full width, a five-by-five grid would get dots and lines sized for cells that are 25% wider than the real ones, and neighbouring dots would run into each other. I want them to shrink in proportion to the cell. To keep the default picture pixel for pixel the same, I write each one as (width*4)/(gridSize*N). With gridSize at 4 that is 4w/(4N), and since floor(4w/4N) equals floor(w/N) for positive integers, letterSize, circleSize and lineWidth keep their current values exactly. I thought about writing them as xIncrement/5 and xIncrement/3, which also works for the first two because nested floor division agrees. But 15 is not a multiple of 4, so the line width would drift. One formula for all three is simpler and matches the current values.

For the grid lines and the letters, I will replace the loops that step a coordinate until it passes the edge with loops that count cells. Today the number of lines depends on how many times xIncrement fits into width. For normal sizes that is four, which gives five lines. For very small views it can be more. At a width of 7, xIncrement is 1, and the loop draws lines at 0 through 6 and then keeps pulling the one at 7 back to 6 without end. That is more lines than there are cells. Counting from 0 to gridSize always gives gridSize+1 lines. Each line sits at i*xIncrement and is still pulled in one pixel when it lands exactly on width, so the existing comment about 400 being drawn at 399 stays true.

The letter loop works the same way. Row r gets a baseline at (r+1)*yIncrement - letterSize, and column c gets its centre at c*xIncrement + xIncrement/2. Those are exactly the values the current loops produce on each pass. The difference is that the count is gridSize by gridSize rather than "until y reaches height", so an odd leftover strip at the bottom or right can never start an extra row. The comment about the array needing one entry per cell stays, and I extend it to say that means gridSize*gridSize entries. I deliberately add no length guard. A too-short array fails today too, and whoever changes the size is responsible for passing a matching array.

getPoint becomes (width/gridSize)*(index%gridSize) + width/(gridSize*2), and the same for height with index/gridSize. width/(4*2) is width/8, so the default case is unchanged. I keep the worked example in its comment but qualify it with "4x4 grid". With a 400x400 view, index 6 still gives column 2, row 1 and a centre of (250, 150).

Here is one example under the current lines. On a 400x400 view, letterSize is 20, circleSize is 33, lineWidth is 26 and each cell is 100 wide. Under the new lines with the default size, (1600)/(80) is 20, 1600/48 is 33 and 1600/60 is 26, which are the same. The grid lines land at 0, 100, 200, 300 and 399, and the letters sit at baselines 80, 180, 280 and 380, as before.

Here is a second example with gridSize set to 5 on the same 400x400 view. Cells are 80 wide. letterSize is 1600/100 = 16, circleSize is 1600/60 = 26 and lineWidth is 1600/75 = 21. Grid lines land at 0, 80, 160, 240, 320 and 399. Index 6 is now column 1, row 1, so getPoint gives (80+40, 80+40) = (120, 120). The letters are drawn in five rows of five, with baselines at 64, 144, 224, 304 and 384.

The early return in onDraw is still needed, but its comment becomes false. It talks about "under four pixels". Now the condition is a view narrower or shorter than the grid has cells, so that width/gridSize is zero. The return itself stays. With counted loops a zero increment would no longer loop forever, but it would stack every line at the origin and paint a zero-sized text size, so skipping the draw is still the right call. I reword the comment to describe that case.

The class javadoc also says it draws a 4x4 grid indexed from 0 to 15. I change it to say a square grid, four by four unless told otherwise, indexed row by row from 0 to gridSize*gridSize-1. setLetters does not care about the grid size, and the "qu" translation stays as it is. The solution path drawing loop does not change either, apart from picking up the new circleSize and lineWidth values through getPoint and the recomputed sizes.

A test should pin down a few things. With the default size, getPoint returns the same centres as before for all sixteen indices at a couple of view sizes, including a non-multiple of four like 402. The three decoration sizes match width/20, width/12 and width/15 for a range of widths. With size 5, index 24 maps to the bottom-right cell centre. setGridSize(0) and negative values throw. The draw path should consume exactly gridSize*gridSize letters, which a test can check by passing an array of that length and making sure there is no ArrayIndexOutOfBoundsException.

Finally, I do not change what callers get today. Neither call site sets a size, so both keep four cells. The public method names setLetters and setSolution and their behaviour stay exactly as they are, and the only new surface is the grid size setter and getter.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a 4x4 letter grid with an optional traced path. Cells are indexed row by row from 0 to 15.
+ * Draws a square letter grid, 4x4 unless another size is set, with an optional traced path. Cells
+ * are indexed row by row from 0 to gridSize*gridSize-1.
  */
 public class MiniScramble extends View
 {
@@ -23,6 +24,7 @@
 	private Paint pathPaint;
 	private String[] letters = null;
 	private ArrayList<Integer> solution = null;
+	private int gridSize = 4;	// cells per side
 	private int width = 0;
 	private int height = 0;
 	
@@ -76,13 +78,14 @@
 	{
 		super.onDraw(canvas);
 		
-		int letterSize = width/20;
-		int circleSize = width/12;
-		int lineWidth = width/15;
-		
-		int xIncrement = width/4;
-		int yIncrement = height/4;
-		// Under four pixels a cell has no size, and the loops below would never advance.
+		// Sizes are tuned for a 4x4 grid and shrink in proportion as the grid gets more cells.
+		int letterSize = (width*4)/(gridSize*20);
+		int circleSize = (width*4)/(gridSize*12);
+		int lineWidth = (width*4)/(gridSize*15);
+		
+		int xIncrement = width/gridSize;
+		int yIncrement = height/gridSize;
+		// With fewer pixels than the grid has cells, a cell has no size and nothing is drawn.
 		if(xIncrement == 0 || yIncrement == 0)
 			return;
 		
@@ -112,16 +115,18 @@
 		}
 		
 		// Grid
-		for(int x = 0; x <= width; x+= xIncrement)
+		for(int i = 0; i <= gridSize; i++)
 		{
 			// The final line is pulled in one pixel so it lands inside the view. With a width of
 			// 400, the line at 400 is drawn at 399.
+			int x = i*xIncrement;
 			x = (x == width) ? x-1 : x;
 			canvas.drawLine(x, 0, x, height, gridPaint);
 		}
 		
-		for(int y = 0; y <= height; y += yIncrement)
-		{
+		for(int i = 0; i <= gridSize; i++)
+		{
+			int y = i*yIncrement;
 			y = (y == height) ? y-1 : y;
 			canvas.drawLine(0, y, width, y, gridPaint);
 		}
@@ -133,11 +138,13 @@
 		{
 			int letterIndex = 0;
 			// The baseline sits letterSize above each cell's bottom edge. Letters are consumed row
-			// by row, so the array needs one entry per cell.
-			for(int y = yIncrement-letterSize; y < height; y += yIncrement)
+			// by row, so the array needs one entry per cell, gridSize*gridSize in all.
+			for(int row = 0; row < gridSize; row++)
 			{
-				for(int x = xIncrement/2; x < width; x += xIncrement)
+				int y = (row+1)*yIncrement - letterSize;
+				for(int col = 0; col < gridSize; col++)
 				{
+					int x = col*xIncrement + xIncrement/2;
 					canvas.drawText(letters[letterIndex++], x, y, textPaint);
 				}
 			}
@@ -178,6 +185,20 @@
 		invalidate();
 	}
 	
+	// Sets how many cells make up each side of the grid. Defaults to 4.
+	public void setGridSize(int gridSize)
+	{
+		if(gridSize < 1)
+			throw new IllegalArgumentException("Grid size must be at least 1");
+		this.gridSize = gridSize;
+		invalidate();
+	}
+	
+	public int getGridSize()
+	{
+		return gridSize;
+	}
+	
 	/***********/
 	/* Helpers */
 	/***********/
@@ -185,9 +206,10 @@
 	private Coordinate getPoint(int index)
 	{
 		Coordinate point = new Coordinate();
-		// With a 400x400 view, index 6 is column 2, row 1, giving a centre of (250, 150).
-		point.centerX = (width/4)*(index%4) + (width/8);
-		point.centerY = (height/4)*(index/4) + (height/8);
+		// With a 400x400 view and a 4x4 grid, index 6 is column 2, row 1, giving a centre of
+		// (250, 150).
+		point.centerX = (width/gridSize)*(index%gridSize) + (width/(gridSize*2));
+		point.centerY = (height/gridSize)*(index/gridSize) + (height/(gridSize*2));
 		return point;
 	}
 
